The order of native transcoder parameters currently follows hash map iteration. Resolved encode and decode settings come out in whatever order the caller's map yields, and the full encoder parameter list ignores the parameter tables. Adding one unrelated setting can therefore reorder the others, and two spellings of one setting can swap places.

Both resolve calls and the encoder list should return entries in ascending setting index. Several spellings of one setting should all be kept, in a fixed order by name. Unknown names still warn and are skipped, and an input that yields nothing still gives null.

The job of these methods is to turn a map of setting names and strings into the list handed on to the native transcoder. Both resolveVideoDecodeParameters and resolveVideoEncodeParameters walk paramProps.keySet(), look up a descriptor, convert the string and append the result straight away. The position of a value in the result is therefore the position of its name in the key set, and nothing else has a say.

For a HashMap that position comes from hash codes and the current table size. The same contents usually come out the same way, but one extra entry can make the map grow and shuffle the names that were already there. Somebody who adds an unrelated setting to a configuration can then change the relative order of all the others, with nothing in the configuration to suggest it.

Whether order matters to the native side I cannot settle from this code. It probably does for at least some encoders, where one setting constrains or resets another, and it certainly matters when the same setting arrives twice. Even if every setting were independent, a list that reads the same way each time is much easier to compare between two runs.

The repeated setting is a real case. The comment in the decode loop says that case in a name does not matter and that a prefix is honoured, so several distinct keys can reach one descriptor. Each is converted and appended on its own, and the native side receives two values for one setting. If it applies them in sequence, which is likely, the effective value is decided by map iteration.

The descriptors already carry the order I want: settingIndex is a number on every TranscoderNativeParameterHolder. The description of getVideoEncodeParameterListByImplementation even tells callers that need table order to sort by it. I would rather do that once here than leave it to each caller. As far as I know the program, the encoder worker takes its list either from resolveVideoEncodeParameters or from that method, so both should agree on order.

One alternative is to swap the inner hash maps for insertion-ordered ones. That would fix the full encoder list, but not the resolve calls, whose order comes from the caller's map. Asking callers to pass an ordered map is no better: it moves the burden outward, and the order would then be the order of somebody's configuration, still not that of the settings. Sorting on the descriptor covers both with one rule.

I cannot sort the converted values directly, because the only field of TranscoderNativeParameterValue used here is dataType, and I do not want to assume it exposes an index. So the work splits in two. Each resolve method first matches names to descriptors, and a shared toNativeParameters step then orders the matched names and converts them. The conversion and filtering code, which is the same in both methods today, ends up in one place.

The matches go into a TreeMap keyed by the caller's name, so they start out in natural name order. Collections.sort is stable, so sorting those names by settingIndex leaves names that share a descriptor in name order. That gives a complete ordering without a separate tie rule. A null name cannot newly trip the TreeMap, since the lookup is called with the name first and should already fail on it; that is worth a quick check.

Take a LinkedHashMap whose first name matches a descriptor with settingIndex 7 and whose second matches one with settingIndex 2. The present loop appends the value for 7 and then the value for 2. Under the new code the names are sorted before conversion, so the value for 2 comes first and the value for 7 second. Reversing the insertion order changes today's result and leaves the new one alone.

For the repeated case, suppose "level" with "4" and "Level" with "3" both match one descriptor, inserted in that order. Today the list holds the value for "4" and then the one for "3". The new code puts "Level" first, since upper case sorts before lower case, so it holds "3" and then "4" for any kind of input map. I keep both values on purpose. Dropping one would mean deciding which spelling the user meant, and nothing here gives a basis for that.

The null contract has to survive. Today the result list is created only when the first usable value appears, so an empty input, or one where every name is unknown or every conversion gives null or dataType 0, returns null. The shared step creates its list just as lazily. The check for paramProps.size() < 0 can never be true, because a size is never negative, so it goes away with the variable it returned. A null map still throws NullPointerException, now from keySet.

One side effect is worth knowing. Because matching finishes before any conversion starts, warnings for unknown names all come out before the first toParamValue call, where today the two are interleaved. If a conversion throws, the names after it will already have been checked and warned about. The warnings themselves, and the order among them, still follow the input map, since the first loop keeps walking keySet as before.

For the full encoder list I sort the copy made by addAll, not the map it came from, so shared state is only read. An unknown implementation still gives an empty list, because the sort sits inside the same null check. The comparator uses plain less-than and greater-than instead of subtraction, which avoids overflow and any dependence on a newer library method, and anonymous classes with explicit type arguments match the style of the surrounding code. The method description has to change too, as its remark about hash order stops being true.

A test should resolve the same entries from two LinkedHashMaps filled in opposite orders and expect matching sequences, then do the same with two spellings of one name carrying different values and expect both to be present in name order. It should check that an empty map and a map of unknown names both return null, and that an unknown name beside a valid one leaves just the valid value. For the encoder list, asserting that settingIndex never decreases from one element to the next is enough, along with an empty list for an implementation number that has no prefix.

@@ -15,9 +15,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class TranscoderNativeParameterInfo holds the parameter mappings used to set up the native transcoder parameters.
@@ -580,12 +583,25 @@
 		return prefix;
 	}
 
+	/** Orders descriptors by ascending settingIndex, which follows their rows in the tables. */
+	private static final Comparator<TranscoderNativeParameterHolder> SETTING_ORDER = new Comparator<TranscoderNativeParameterHolder>()
+	{
+		public int compare(TranscoderNativeParameterHolder first, TranscoderNativeParameterHolder second)
+		{
+			if (first.settingIndex < second.settingIndex)
+				return -1;
+			if (first.settingIndex > second.settingIndex)
+				return 1;
+			return 0;
+		}
+	};
+
 	/**
 	 * Returns a new list of every descriptor for the implementation. The list is empty, never
 	 * null, when the number has no prefix or the prefix has no inner map. The prefix is used as
-	 * returned, without lower-casing, and the order follows HashMap iteration rather than table
-	 * order; callers that need table order can sort by settingIndex. The list is separate from the
-	 * map, but the holders in it are the same objects the map holds.
+	 * returned, without lower-casing, and the list is sorted by ascending settingIndex, so it does
+	 * not depend on HashMap iteration. The list is separate from the map, but the holders in it
+	 * are the same objects the map holds.
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoEncodeParameterListByImplementation(int videoEncoding, boolean useSetBits)
 	{
@@ -597,7 +613,10 @@
 			paramMap = paramaterMapVideoEncode.get(prefix);
 		
 		if (paramMap != null)
+		{
 			paramList.addAll(paramMap.values());
+			Collections.sort(paramList, SETTING_ORDER);
+		}
 			
 		return paramList;
 	}
@@ -624,19 +643,13 @@
 	 */
 	public static List<TranscoderNativeParameterValue> resolveVideoDecodeParameters(Map<String, String> paramProps, int decoding)
 	{
-		// The result stays null until the first accepted value is built, so callers get null, not
-		// an empty list, when the input is empty or no entry resolves. A null paramProps throws
-		// NullPointerException on the size call.
-		List<TranscoderNativeParameterValue> nativeParamList = null;
-
-		if (paramProps.size() < 0)
-			return nativeParamList;
-
-		// Values are processed, and added to the result, in the iteration order of the map passed
-		// in.
+		// Every name is matched to its descriptor before any value is converted, because the
+		// descriptors decide the order of the result. A null paramProps throws
+		// NullPointerException on the keySet call.
+		Map<String, TranscoderNativeParameterHolder> matched = new TreeMap<String, TranscoderNativeParameterHolder>();
+
 		for (String paramName : paramProps.keySet())
 		{
-			String paramValue = paramProps.get(paramName);
 			// Each name goes through lookupVideoDecodeParameter, so a prefix before the separator
 			// is honoured and case in the name does not matter.
 			TranscoderNativeParameterHolder paramHolder = lookupVideoDecodeParameter(paramName, decoding);
@@ -647,20 +660,10 @@
 				WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(Base64.insert("", 33 * 31) + paramName + Base64.insert("", 103 - 52) + paramName);
 				continue;
 			}
-			// toParamValue turns the string value into a native value using the descriptor. A null
-			// result or one with dataType 0 is dropped without a warning, unlike an unknown name.
-			TranscoderNativeParameterValue nativeParam = paramHolder.toParamValue(paramValue);
-			if (nativeParam != null && nativeParam.dataType != 0)
-			{
-				// The list is created lazily here, which is what keeps the null result for an
-				// input where nothing resolves.
-				if (nativeParamList == null)
-					nativeParamList = new ArrayList<TranscoderNativeParameterValue>();
-				nativeParamList.add(nativeParam);
-			}
-		}
-
-		return nativeParamList;
+			matched.put(paramName, paramHolder);
+		}
+
+		return toNativeParameters(paramProps, matched);
 	}
 	
 	/**
@@ -672,18 +675,12 @@
 	 */
 	public static List<TranscoderNativeParameterValue> resolveVideoEncodeParameters(Map<String, String> paramProps, int videoEncoding)
 	{
-		// Same contract as the decode variant: null until something resolves, and a null map
-		// throws on size.
-		List<TranscoderNativeParameterValue> nativeParamList = null;
-
-		if (paramProps.size() < 0)
-			return nativeParamList;
-
-		// Output order follows the key-set iteration of paramProps, and for a HashMap that order
-		// is not the insertion order.
+		// Same contract as the decode variant: names are matched first and converted afterwards,
+		// and a null map throws on keySet.
+		Map<String, TranscoderNativeParameterHolder> matched = new TreeMap<String, TranscoderNativeParameterHolder>();
+
 		for (String paramName : paramProps.keySet())
 		{
-			String paramValue = paramProps.get(paramName);
 			// Uses the two-argument lookup, so the name is matched first in the map for
 			// videoEncoding and only then in the map for a prefix written into the name; an
 			// implementation number with no prefix falls back to the default prefix.
@@ -695,9 +692,37 @@
 				WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(Base64.insert("", 106 + 55) + paramName + FileChunk.split(74 - 11, "") + paramName);
 				continue;
 			}
+			matched.put(paramName, paramHolder);
+		}
+
+		return toNativeParameters(paramProps, matched);
+	}
+
+	/**
+	 * Converts the matched entries to native values in ascending settingIndex. Names that share a
+	 * descriptor, such as two spellings of one setting, are all kept and follow each other in
+	 * their natural order. The matched map must iterate in that order. Returns null, not an empty
+	 * list, when no entry produces a usable value.
+	 */
+	private static List<TranscoderNativeParameterValue> toNativeParameters(Map<String, String> paramProps, final Map<String, TranscoderNativeParameterHolder> matched)
+	{
+		List<TranscoderNativeParameterValue> nativeParamList = null;
+
+		// The sort is stable, so names with the same descriptor keep the order they have in matched.
+		List<String> paramNames = new ArrayList<String>(matched.keySet());
+		Collections.sort(paramNames, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return SETTING_ORDER.compare(matched.get(first), matched.get(second));
+			}
+		});
+
+		for (String paramName : paramNames)
+		{
 			// A value whose conversion returns null or carries dataType 0 is left out of the
 			// result without any log entry.
-			TranscoderNativeParameterValue nativeParam = paramHolder.toParamValue(paramValue);
+			TranscoderNativeParameterValue nativeParam = matched.get(paramName).toParamValue(paramProps.get(paramName));
 			if (nativeParam != null && nativeParam.dataType != 0)
 			{
 				if (nativeParamList == null)
@@ -706,8 +731,6 @@
 			}
 		}
 
-		// Returns null when no entry produced a usable native value, including for an empty input
-		// map; otherwise the list holds one value per accepted entry.
 		return nativeParamList;
 	}
 
